Tapping a post in the list wraps the whole navigation call in a catch for NullPointerException and IndexOutOfBoundsException. As a result, any such failure inside onContentClick itself is silently swallowed and logged as if the row were bad. Rows without functions are meanwhile treated as crashes. Empty or null rows should be recognised and logged plainly, and genuine navigation errors should surface. The debug list should follow the same rule.

In initListItemClickListener the item comes from getContentAt(position), and the call onContentClick(contentItem.getFunctions().get(0).getId()) sits inside a try that catches NullPointerException and IndexOutOfBoundsException. The catch is meant for two cases: getContentAt returning null, and an item whose function list is empty or unset. It cannot tell those cases apart from an exception raised inside onContentClick. A NullPointerException deep in the navigation code ends up in the same block, gets logged as "onContentClick 抛出 NPE:" followed by the item's toString, and the tap silently does nothing. Every row without functions is also logged as an "NPE", even when the real exception is an index error from get(0) on an empty list. That makes the log misleading for the common case and hides the rare case that matters.

The debug listener in initListByDebugData already handles the empty case better. It checks getFunctionsSize() > 0 before touching the list, which is safe even when the thrift list field is unset. It still dereferences contentItem without looking at it first, though. I want one rule for both listeners. So I am writing a small private helper that takes the ContentItem and does three things. It logs "getContentAt 返回了null" and returns when the item is null. It logs that the item has no functions, together with the item, and returns when getFunctionsSize() is 0. Otherwise it calls onContentClick with the first function's id, outside any try. Both anonymous listeners then reduce to fetching the item and calling the helper.

I could keep the try/catch and only narrow it to the get(0) expression. But that still relies on exceptions for an ordinary data condition, and it keeps two differently shaped checks in the same class. An explicit check on getFunctionsSize matches what the debug path already does and needs no new API.

Take two examples. A row whose functions list is empty currently throws IndexOutOfBoundsException from get(0), and the log says "onContentClick 抛出 NPE:" plus a stack trace. With the helper, the log says the item has no functions and shows the item, with no stack trace, and nothing opens. A row with a valid first function whose target page fails with a NullPointerException inside onContentClick is currently swallowed and misreported. With the helper, that exception propagates like any other bug in navigation.

For the debug list, tapping one of the twenty "标题" rows still opens nothing, because none of them has functions. The difference is that the tap now writes two debug log lines. A null from mPostAdapter.getContentAt no longer crashes that listener. A null element inside a function list would now raise from getId instead of being caught, but thrift lists probably never hold null elements. A test should cover three things: tapping an item with no functions opens nothing and does not throw, a null item is tolerated, and an item with a function calls onContentClick with that function's id. The stale comment above the old try block goes away, and the debug comment stays true.

@@ -64,9 +64,7 @@
 				// The list view has one header row, so tapped position 1 maps to adapter index 0.
 				ContentItem contentItem = mPostAdapter.getContentAt(position - 1); // 去掉一个头部的
 				// 调试数据没有功能项，点击不打开任何页面
-				if (contentItem.getFunctionsSize() > 0) {
-					onContentClick(contentItem.getFunctions().get(0).getId()); // 第一个功能项的就是新闻详情
-				}
+				openFirstFunction(contentItem);
 			}
 		});
 	}
@@ -90,23 +88,26 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				ContentItem contentItem = getContentAt(position);
-				// A null item or an item with no functions throws here; the exception is caught
-				// and logged, so one bad row does not end the activity.
-				try {
-					onContentClick(contentItem.getFunctions().get(0).getId()); // 第一个功能项的就是新闻详情
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					logD("onContentClick 抛出 NPE:");
-					e.printStackTrace();
-					// The item is printed only when present, since a null from getContentAt is the
-					// other way to reach this block.
-					if (contentItem != null)
-						logD(contentItem.toString());
-					else
-						logD("getContentAt 返回了null");
-
-				}
+				openFirstFunction(contentItem);
 			}
 		});
 	}
 
+	/**
+	 * 打开内容项的第一个功能项（即新闻详情）。
+	 * 空内容项或没有功能项的内容项只记录日志，不打开页面；onContentClick 自身的异常照常抛出。
+	 */
+	private void openFirstFunction(ContentItem contentItem) {
+		if (contentItem == null) {
+			logD("getContentAt 返回了null");
+			return;
+		}
+		if (contentItem.getFunctionsSize() == 0) {
+			logD("内容项没有功能项:");
+			logD(contentItem.toString());
+			return;
+		}
+		onContentClick(contentItem.getFunctions().get(0).getId()); // 第一个功能项的就是新闻详情
+	}
+
 }
